The scaling code behind the video view's scale types repeats itself. The START, CENTER and END variants of the INSIDE types each carry their own copy of the same size check. The fit and crop calculations are nearly line-for-line the same, and NONE has a separate copy of the native-size calculation that LEFT_TOP already uses. A correction to any one rule has to be made in several places and is easy to miss. Each scaling rule should exist once, with the anchor position as the only thing that varies. Every scale type must produce exactly the matrix it produces today.

The scale manager turns a scale type into a matrix, and underneath there are only a handful of rules: plain stretch, native size, letterboxed fit, filled crop, and native size unless the video is too large. Everything else is a choice of pivot. The present code follows that idea for the position and crop types, which pass a PivotPoint into one shared method. It drops the idea for NONE, for the three FIT types and for the three INSIDE types, and that is where the copies sit.

The INSIDE group is the worst of it. startInside, centerInside and endInside each test that the video width is at most the view width and the video height at most the view height, then choose between getOriginalScale with a pivot and a fit. The three bodies differ only in LEFT_TOP, CENTER and RIGHT_BOTTOM, and in the fit wrapper they fall back to. If one comparison changed from at-most to less-than, one type would treat an exact-size video differently from its two siblings, and nothing in the code would point that out.

The fit wrappers are thin, but they help keep that duplication alive. fitStart, fitCenter and fitEnd do nothing except call getFitScale with LEFT_TOP, CENTER and RIGHT_BOTTOM. Because the INSIDE methods call wrappers that already have a pivot baked in, the pairing of native pivot and fit pivot is written out by hand three times. Once the pivot is a parameter, a single method can hand the same value to both branches, and the two can no longer drift apart.

getNoScale is a second spelling of getOriginalScale(PivotPoint.LEFT_TOP). One casts the video dimension to float and the other casts the view dimension, but in both cases Java promotes the remaining operand to float before dividing, so the quotient is identical. A 640x360 video in a 1280x720 view gives 0.5 and 0.5 through either, anchored at the top left. NONE can therefore go straight to getOriginalScale without any change in its result.

getFitScale and getCropScale also share nearly everything. Both compute the view-over-video ratio per axis, choose one of the two, and divide that choice by each ratio. The only real difference is Math.min against Math.max. I want the two methods to state just that choice and leave the division to a shared step, because the division is the part that has to stay consistent with the stretched image the matrix is applied to.

My plan is to give the two ratios small accessors next to the constructor, and to add one private method that takes a common scale and a pivot and divides the scale by each ratio. Fit passes the smaller ratio and crop passes the larger. The INSIDE types get one method taking a pivot, and the switch calls the pivot-taking methods directly for the FIT, INSIDE and NONE cases. The switch then reads as a table of rule and anchor, which is how the plain position and crop types are already written.

I considered merging fit and crop into one method with a boolean choosing min or max. That would remove about as much code, but a bare true or false at the call site says nothing, and the switch would lose the words fit and crop. Keeping getFitScale and getCropScale as short named methods costs a few lines and keeps the intent readable where the scale type is mapped.

It is also tempting to express native size through the shared step, since native size is a common scale of 1. I am leaving that alone. It would compute 1 divided by view-over-video instead of video-over-view directly, and the extra rounding can shift the last bit of a float. The difference would be invisible on screen, but I want to be able to claim that every type yields the same matrix, so getOriginalScale keeps its own division.

Take a 1080x1080 view and a 1920x1080 video with FIT_CENTER. Today sx is 0.5625 and sy is 1.0, the minimum is 0.5625, and the matrix scales are 1 and 0.5625 around CENTER. With the shared step the width ratio is 0.5625 and the height ratio 1.0, the scale passed in is 0.5625, and the divisions are again 1 and 0.5625 around CENTER. CENTER_CROP on the same sizes passes 1.0, which gives about 1.778 and 1, as it does now.

For the INSIDE rule, START_INSIDE with a 640x360 video in a 1280x720 view passes the size check and gives 0.5 and 0.5 at LEFT_TOP, both now and afterwards. With the 1920x1080 video in the 1080x1080 view the width test fails, so today it goes through fitStart to getFitScale with LEFT_TOP. Afterwards it reaches getFitScale with LEFT_TOP directly, for scales of 1 and 0.5625. A video exactly as large as the view still counts as fitting, because both comparisons stay at-most.

Degenerate sizes deserve a look because the arithmetic moves. If the view width is 0, the width ratio is 0 for a normal video, the smaller ratio is 0, and the fit ends up dividing 0 by 0 in float, which is NaN both before and after. I am not adding a guard: that would be a change in behaviour, and this work is only about structure. The ratios are now worked out twice per matrix, which is a couple of float divisions and not worth caching.

Several comments name things that go away. The one on getOriginalScale explains itself by reference to getNoScale, so it has to stand alone, and the 640x360 example moves there because it still describes that division. The fit and crop comments walk through sx, minScale, maxScale and fixedSx by name, so they need the same worked numbers told in terms of the two ratios. The INSIDE comments collapse into one that speaks of the pivot instead of a particular corner.

Compatibility risk is small. The methods being dropped are private, and getScaleMatrix keeps its signature and every case. The enclosing class could technically reach private members of its nested class, but it probably goes only through getScaleMatrix, and the compiler would catch anything else. The home card that plays movies builds the view, sets size, images, loop count and source, and calls play, so nothing it passes is touched.

A test should pin the values rather than the structure. For one small video, one oversized video and one of exactly the view size, it should compare the nine matrix values for each of NONE, the FIT types, the crop types and the INSIDE types against the numbers the current code gives. The exact-size case matters most for INSIDE, and NONE should equal LEFT_TOP for the same sizes. A mix-up between min and max would show at once with the 1920x1080 video in a square view, since fit and crop give clearly different scales there.

@@ -215,6 +215,20 @@
         }
 
         /**
+         * View pixels per video pixel along the width.
+         */
+        private float getWidthRatio() {
+            return this.mViewSize.getWidth() / (float)this.mVideoSize.getWidth();
+        }
+
+        /**
+         * View pixels per video pixel along the height.
+         */
+        private float getHeightRatio() {
+            return this.mViewSize.getHeight() / (float)this.mVideoSize.getHeight();
+        }
+
+        /**
          * Every ScaleType constant has a case, so a non-null type always yields a matrix. The nine
          * plain position types keep the video at native pixel size, the CROP types fill the view
          * and crop, the FIT types letterbox, and the INSIDE types keep native size unless the
@@ -224,19 +238,19 @@
             Matrix result = null;
             switch (scalableType) {
             case NONE:
-                result = this.getNoScale();
+                result = this.getOriginalScale(PivotPoint.LEFT_TOP);
                 break;
             case FIT_XY:
                 result = this.fitXY();
                 break;
             case FIT_START:
-                result = this.fitStart();
+                result = this.getFitScale(PivotPoint.LEFT_TOP);
                 break;
             case FIT_CENTER:
-                result = this.fitCenter();
+                result = this.getFitScale(PivotPoint.CENTER);
                 break;
             case FIT_END:
-                result = this.fitEnd();
+                result = this.getFitScale(PivotPoint.RIGHT_BOTTOM);
                 break;
             case LEFT_TOP:
                 result = this.getOriginalScale(PivotPoint.LEFT_TOP);
@@ -293,13 +307,13 @@
                 result = this.getCropScale(PivotPoint.CENTER);
                 break;
             case START_INSIDE:
-                result = this.startInside();
+                result = this.getInsideScale(PivotPoint.LEFT_TOP);
                 break;
             case CENTER_INSIDE:
-                result = this.centerInside();
+                result = this.getInsideScale(PivotPoint.CENTER);
                 break;
             case END_INSIDE:
-                result = this.endInside();
+                result = this.getInsideScale(PivotPoint.RIGHT_BOTTOM);
                 break;
             }
             return result;
@@ -357,35 +371,25 @@
             return result;
         }
 
-        private Matrix getNoScale() {
+        /**
+         * Replaces the separate stretch of each axis with one common scale, given in view pixels
+         * per video pixel, so the video keeps its aspect ratio.
+         */
+        private Matrix getUniformScale(final float scale, final PivotPoint pivotPoint) {
             Matrix result = null;
-            // Divides video size by view size on each axis, anchored top-left: a 640x360 video in
-            // a 1280x720 view gives 0.5, 0.5, shrinking the stretched 1280x720 image back to
-            // 640x360 at the top-left corner.
-            final float sx = (float)this.mVideoSize.getWidth() / this.mViewSize.getWidth();
-            final float sy = (float)this.mVideoSize.getHeight() / this.mViewSize.getHeight();
-
-            result = this.getMatrix(sx, sy, PivotPoint.LEFT_TOP);
+            result = this.getMatrix(scale / this.getWidthRatio(), scale / this.getHeightRatio(), pivotPoint);
             return result;
         }
 
         /**
          * Keeps the video's aspect ratio inside the view. For a 1080x1080 view and a 1920x1080
-         * video, sx = 0.5625 and sy = 1.0, so minScale = 0.5625, fixedSx = 1 and fixedSy = 0.5625:
+         * video, the ratios are 0.5625 and 1.0, and the smaller one gives the scales 1 and 0.5625:
          * the full width stays, the height shrinks to 607.5, and bars appear on the other axis,
          * placed by the pivot.
          */
         private Matrix getFitScale(final PivotPoint pivotPoint) {
             Matrix result = null;
-            final float sx = this.mViewSize.getWidth() / (float)this.mVideoSize.getWidth();
-            final float sy = this.mViewSize.getHeight() / (float)this.mVideoSize.getHeight();
-
-            final float minScale = Math.min(sx, sy);
-
-            final float fixedSx = minScale / sx;
-            final float fixedSy = minScale / sy;
-
-            result = this.getMatrix(fixedSx, fixedSy, pivotPoint);
+            result = this.getUniformScale(Math.min(this.getWidthRatio(), this.getHeightRatio()), pivotPoint);
             return result;
         }
 
@@ -399,28 +403,10 @@
             return result;
         }
 
-        private Matrix fitStart() {
-            Matrix result = null;
-            result = this.getFitScale(PivotPoint.LEFT_TOP);
-            return result;
-        }
-
-        private Matrix fitCenter() {
-            Matrix result = null;
-            result = this.getFitScale(PivotPoint.CENTER);
-            return result;
-        }
-
-        private Matrix fitEnd() {
-            Matrix result = null;
-            result = this.getFitScale(PivotPoint.RIGHT_BOTTOM);
-            return result;
-        }
-
         /**
-         * Uses the same video-over-view ratios as getNoScale but with a selectable pivot, so the
-         * video shows at native pixel size and is cropped around the pivot when larger than the
-         * view.
+         * Divides video size by view size on each axis, so the video shows at native pixel size
+         * and is cropped around the pivot when larger than the view. A 640x360 video in a 1280x720
+         * view gives 0.5, 0.5, shrinking the stretched 1280x720 image back to 640x360.
          */
         private Matrix getOriginalScale(final PivotPoint pivotPoint) {
             Matrix result = null;
@@ -433,59 +419,27 @@
         }
 
         /**
-         * Fills the view and crops the excess. For a 1080x1080 view and a 1920x1080 video, sx =
-         * 0.5625 and sy = 1.0, so maxScale = 1.0, fixedSx ≈ 1.778 and fixedSy = 1: the width grows
-         * to 1920, the height fills, and the sides are cut around the pivot.
+         * Fills the view and crops the excess. For a 1080x1080 view and a 1920x1080 video, the
+         * ratios are 0.5625 and 1.0, and the larger one gives the scales 1.778 (rounded) and 1: the
+         * width grows to 1920, the height fills, and the sides are cut around the pivot.
          */
         private Matrix getCropScale(final PivotPoint pivotPoint) {
             Matrix result = null;
-            final float sx = this.mViewSize.getWidth() / (float)this.mVideoSize.getWidth();
-            final float sy = this.mViewSize.getHeight() / (float)this.mVideoSize.getHeight();
-
-            final float maxScale = Math.max(sx, sy);
-
-            final float fixedSx = maxScale / sx;
-            final float fixedSy = maxScale / sy;
-
-            result = this.getMatrix(fixedSx, fixedSy, pivotPoint);
+            result = this.getUniformScale(Math.max(this.getWidthRatio(), this.getHeightRatio()), pivotPoint);
             return result;
         }
 
-        private Matrix startInside() {
-            Matrix result = null;
-            // A video that fits on both axes, equal sizes included, keeps its native size at the
-            // top-left; otherwise it is letterboxed like FIT_START.
-            if (this.mVideoSize.getWidth() <= this.mViewSize.getWidth()
-                    && this.mVideoSize.getHeight() <= this.mViewSize.getHeight()) {
-                result = this.getOriginalScale(PivotPoint.LEFT_TOP);
-            } else {
-                result = this.fitStart();
-            }
-            return result;
-        }
-
-        private Matrix centerInside() {
+        /**
+         * A video that fits on both axes, equal sizes included, keeps its native size at the
+         * pivot; otherwise it is letterboxed around the same pivot like the FIT types.
+         */
+        private Matrix getInsideScale(final PivotPoint pivotPoint) {
             Matrix result = null;
             if (this.mVideoSize.getWidth() <= this.mViewSize.getWidth()
                     && this.mVideoSize.getHeight() <= this.mViewSize.getHeight()) {
-                // A video that fits on both axes keeps its native size centered; otherwise it is
-                // letterboxed like FIT_CENTER.
-                result = this.getOriginalScale(PivotPoint.CENTER);
+                result = this.getOriginalScale(pivotPoint);
             } else {
-                result = this.fitCenter();
-            }
-            return result;
-        }
-
-        private Matrix endInside() {
-            Matrix result = null;
-            if (this.mVideoSize.getWidth() <= this.mViewSize.getWidth()
-                    && this.mVideoSize.getHeight() <= this.mViewSize.getHeight()) {
-                // A video that fits on both axes keeps its native size at the bottom-right;
-                // otherwise it is letterboxed like FIT_END.
-                result = this.getOriginalScale(PivotPoint.RIGHT_BOTTOM);
-            } else {
-                result = this.fitEnd();
+                result = this.getFitScale(pivotPoint);
             }
             return result;
         }
